On a celebrity's credits list, only the first six rows have their missing details requested when the list loads. Further down, a credit that arrived without a synopsis stays blank unless something else asks for it. Details should load for any such row once the user scrolls to it, in small groups rather than the whole list at once. A credit whose program has no synopsis must not be requested over and over. Rows whose requests were dropped should be able to ask again. After all requests are cancelled, details loading should stop until the credits are loaded again.

The need starts in getDetails. It sets start to 0, adds a constant of 5 and hands both bounds to getSecondaryData, whose loop includes the end position. So positions 0 to 5 are covered, six credits, and nothing in that method ever moves the window. A credit at position 8 with a null synopsis is bound by getView, which puts the null into the synopsis view and does nothing more.

getSecondaryData itself is already general: it takes any range, and it skips credits that have a synopsis. What is missing is something that calls it for later positions. It is possible that a scroll listener elsewhere does so today. I should check that before merging, because two sources asking for the same range would produce duplicate requests.

The simplest answer would be a larger constant, or the whole list at load time. I do not want that. A long filmography would then start one request per incomplete credit, most of them for rows nobody looks at. The six at the start are a sensible first helping, so I keep that number and make it the size of a block.

The natural trigger is getView, since it knows which credit is being shown and whether its synopsis is null. When it binds such a row, it asks for the block that holds the row. The block index is the position divided by six, so no scroll listener is needed and the fragment does not have to change.

Asking on every bind would be wrong, though. Each returned program refreshes the fragment, which probably rebinds the rows on screen. If a program comes back without a synopsis, the credit is still null on the next bind, and a naive check would request it again, refresh again, and never stop. A failed request has a similar problem on any later rebind. So I remember which blocks have been asked for and let only the first row of a block through. putIfAbsent on a ConcurrentHashMap does the check and the mark in one step, which matters because other threads reset the marks.

Take a list of twenty credits, all without a synopsis. Today binding position 8 sends no request. With the change, 8 / 6 is 1, block 1 is unmarked, and getSecondaryData runs for 6 to 11. When row 9 is bound a moment later, block 1 is already marked and nothing happens.

Position 19 in the same list belongs to block 3, which covers 18 to 23. Positions 20 to 23 do not exist. I do not clamp the range, because the loop already has a try around each position, and its catch is there for an item out of range. The present 0 to 5 range depends on the same tolerance when a celebrity has fewer than six credits.

The marks describe one particular list, so refreshContent has to reset them. I clear them there before the row count is set. I also mark block 0 at that point, ahead of notifying the fragment, because getDetails is about to request that block anyway. Without this, a row bound between the notification and getDetails could claim block 0 first, and the first six credits would be requested twice.

cancelRequestsForData needs attention too. It cancels every pending details request, and if the marks survived, those rows could never ask again. I clear the marks once the loop is done. The order is deliberate: if I cleared first, a row could claim a block and have its new id cancelled by the same loop, leaving a marked block with no request behind it. The cost is that a request started during the cancel may be repeated on the next bind, and a program without a synopsis is asked for once more after each such cancel. Both are bounded and harmless.

The other cancel is cancelAllRequests, which the fragment calls on its adapter. Until now details work was started together with the list, but now a scroll can start it at any time, so leaving the screen while a block is being requested becomes ordinary. In the present loop an id is put into requestDetailsMap with no regard to a cancel, so one that arrives just after the map has been swept would stay running.

The file already has an answer to this for the main request: mainCancelled together with the adapter's lock. I reuse it. The loop stops when the flag is set, and a fresh id is either stored or cancelled at once inside the synchronized block. Either the id is stored before the flag goes up, where the sweep can find it, or the flag is seen and the id is cancelled on the spot. The row path checks the flag as well, so a late layout pass does not start a thread for nothing.

This has one consequence that a caller could notice: calling getSecondaryData directly after cancelAllRequests now requests nothing until the credits are loaded again. I think that is what cancelling everything should mean, and I put it in the comment on mainCancelled. If the fragment cancels on pause and then carries on with the same adapter, it would have to load again, so that is worth a check.

With the lock added, the body of the loop would be nested uncomfortably deep, so I move the work for one position into its own method. It declares throws Exception because the call it contains sits inside a catch for Exception today, and I do not want to assume what the service may throw. The loop keeps its try around each position, so one failure still skips one credit. getDetails remains public and still asks for 0 to 5, now expressed as block 0.

Tests should pin down the block bounds and the single claim: binding positions 6 to 11 with null synopses gives one pass over 6 to 11, and binding a row that has a synopsis gives none. A program returned with a null synopsis must not cause a second request when its row is bound again. After cancelRequestsForData finishes, binding such a row must request its block again. Finally, an id handed back after cancelAllRequests must be cancelled and must not appear in requestDetailsMap.

@@ -4,6 +4,8 @@
  * has already run; the two coordinate through mainCancelled and mainRequestId under the adapter's
  * lock. refreshContent sets the row count from the cache, notifies the fragment and calls
  * getDetails, which requests details for each of positions 0 to 5 whose synopsis is still null.
+ * Later credits get theirs in blocks of six, when getView first shows a row without a synopsis.
+ * After cancelAllRequests no more details are loaded until getData is called again.
  * Each details request id is kept in requestDetailsMap under its position, and setItem copies the
  * returned program's fields onto that credit before refreshing the fragment.
  */
@@ -51,9 +53,20 @@
      */
     private volatile int mainRequestId;
     /**
-     * Lets cancelAllRequests stop a main request whose id has not been stored yet.
+     * Lets cancelAllRequests stop a main or details request whose id has not been stored yet. While
+     * it is set, no details are requested; the next getData resets it.
      */
     private volatile boolean mainCancelled;
+    /**
+     * Number of neighbouring credits whose details are requested together.
+     */
+    private static final int DETAILS_BLOCK_SIZE = 6;
+    /**
+     * Holds the index of every block whose details were already asked for. Without it, a credit
+     * whose program has no synopsis would be requested again each time its row is refreshed. The
+     * map is concurrent because cancelRequestsForData clears it from a worker thread.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> requestedDetailBlocks = new ConcurrentHashMap<>();
 
     public CelebrityCreditAdapter(CelebrityCreditsFragment celebrityCreditsFragment, Celebrity celeb, CustomOptionsViewAdapter custOptionsAdapter) {
     	mContext = new WeakReference<>(celebrityCreditsFragment);
@@ -131,6 +144,11 @@
             holder.title.setText(credits.getName());
             holder.role.setText(credits.getRole());
             holder.synopsis.setText(credits.getSynopsis());
+
+            // A null synopsis means the details of this credit have not been loaded.
+            if (credits.getSynopsis() == null) {
+                loadDetailsForRow(position);
+            }
         }
         else {
             // A null item blanks every view of the recycled row.
@@ -176,22 +194,13 @@
             @Override
             public void run() {
                 try {
-                    // Both bounds are inclusive. Only credits whose synopsis is null get a
-                    // request. The position i is passed along with the request so that setItem can
-                    // find the row again.
-                    for (int i = start; i <= end; i++) {
-                        ProgramDetailsHandler handler = new ProgramDetailsHandler(CelebrityCreditAdapter.this);
+                    // Both bounds are inclusive. The loop ends early once cancelAllRequests has
+                    // run, so the remaining positions are not requested.
+                    for (int i = start; i <= end && !mainCancelled; i++) {
                         // Each position has its own try block, so a failed lookup skips only that
                         // position and the loop continues.
                         try {
-                            CelebrityCredits celebcredits = CelebrityCreditAdapter.this.getItem(i);
-                            if (celebcredits != null && celebcredits.getSynopsis() == null) {
-                                int rid = RequestService.getProgramFromDetailsUrl(handler, celebcredits.getDetailUrl(), i);
-                                // -1 means no request was started, so nothing is recorded.
-                                if(rid != -1){
-                                    requestDetailsMap.put(i, rid);
-                                }
-                            }
+                            requestDetailsAt(i);
                         } catch (Exception nf) {
                             // Not found, item out of range
                         }
@@ -219,6 +228,9 @@
                         RequestService.cancelDataRequestById(requestId);
                         requestDetailsMap.values().remove(requestId);
                     }
+                    // The cancelled rows may ask again when they are next shown. This comes after
+                    // the loop, so a block whose request was just cancelled never stays marked.
+                    requestedDetailBlocks.clear();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,13 +241,61 @@
     }
 
     /**
-     * start 0 plus 5 gives end 5. With the inclusive loop, the first six credits get details.
+     * Requests the first block, positions 0 to 5, without waiting for a row to be shown.
      */
     public void getDetails() {
-        int start = 0;
-        int constant = 5;
-        int end = start + constant;
+        requestDetailsBlock(0);
+    }
+
+    /**
+     * Called for a shown row that has no synopsis. Only the first such row of a block starts the
+     * requests; the other rows of that block find it marked already.
+     */
+    private void loadDetailsForRow(int position) {
+        if (mainCancelled) {
+            return;
+        }
+        int block = position / DETAILS_BLOCK_SIZE;
+        if (requestedDetailBlocks.putIfAbsent(block, Boolean.TRUE) == null) {
+            requestDetailsBlock(block);
+        }
+    }
+
+    /**
+     * Block 0 covers positions 0 to 5, block 1 covers 6 to 11, and so on. The last block may reach
+     * past the end of the list; getSecondaryData skips positions that do not exist.
+     */
+    private void requestDetailsBlock(int block) {
+        int start = block * DETAILS_BLOCK_SIZE;
+        int end = start + DETAILS_BLOCK_SIZE - 1;
         getSecondaryData(start, end);
+    }
+
+    /**
+     * Requests the details of one credit if its synopsis is null. Runs on getSecondaryData's worker
+     * thread, which treats any exception as a position to skip.
+     */
+    private void requestDetailsAt(int position) throws Exception {
+        CelebrityCredits celebcredits = getItem(position);
+        if (celebcredits == null || celebcredits.getSynopsis() != null) {
+            return;
+        }
+        ProgramDetailsHandler handler = new ProgramDetailsHandler(this);
+        // The position is passed along with the request so that setItem can find the row again.
+        int rid = RequestService.getProgramFromDetailsUrl(handler, celebcredits.getDetailUrl(), position);
+        // -1 means no request was started, so nothing is recorded.
+        if (rid == -1) {
+            return;
+        }
+        // As in getData, an id that arrives after cancelAllRequests is cancelled at once instead
+        // of being stored.
+        synchronized (this) {
+            if (mainCancelled) {
+                RequestService.cancelDataRequestById(rid);
+            } else {
+                requestDetailsMap.put(position, rid);
+            }
+        }
     }
 
     @Override
@@ -243,6 +303,10 @@
         // The main request has finished, so its id is dropped. The cached item count becomes the
         // row count before the fragment is notified with true; refreshView passes false instead.
         clearRequestIdState();
+        // The marks belong to the previous list. Block 0 is marked again before the fragment is
+        // notified, because getDetails requests it and a row shown earlier must not do so too.
+        requestedDetailBlocks.clear();
+        requestedDetailBlocks.put(0, Boolean.TRUE);
         setCount(getCacheSize());
 	    CelebrityCreditsFragment frag = mContext.get();
 	    if(frag != null){
